One wallet card with untidy credit-card details can spoil the whole card list. A missing holder name, prefix, suffix or issuer becomes null in a field declared non-null, and a malformed value or a null "kind" makes the whole cards answer fail to parse. A brand written "VISA" or "American Express" is lost.

Such cards should still load. Missing or malformed text should be empty, and an unreadable active flag should mean inactive. Brands should be recognised whatever their case, spacing or punctuation, and "Amex" too. Details without a readable kind should stay plain JSON, and unknown brands should stay null.

`CardDetailsAdapter` decides what `CardData.detail` holds. If the JSON is an object whose "kind" is "CreditCard", it hands the object to `context.deserialize` for `CreditCardDetails`; anything else is returned as it came. That works for tidy input, but it leaves every irregularity in the details to Gson's reflective reading, which knows nothing of Kotlin's nullability.

`CreditCardDetails` has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds. A key that is absent leaves its field null, although `holderName`, `cardPrefix`, `cardSuffix` and `issuer` are declared as plain `String`. Nothing complains at that moment. The failure comes later, when a null reaches a parameter that Kotlin checks. The manage view model builds `CreditCardManageItemData` objects, probably straight from these fields, so one incomplete card can probably bring down the code that prepares the list.

Malformed values fail earlier and more widely. The adapter runs while `CardsResponse` is being parsed, so an exception for one entry ends the parse for every entry. An object where `issuer` should be text makes Gson throw a `JsonSyntaxException`. The check on "kind" has the same weakness: `?.asString` covers an absent key, but a key with an explicit null yields a `JsonNull`, and `asString` on that throws an `UnsupportedOperationException`.

The brand has a quieter problem. Gson matches enum constants by their exact name and gives null for anything else, so "Visa" is recognised while "VISA", "Mastercard" and "American Express" are not. The field is nullable, so nothing breaks, but a brand the wallet does know is treated as unknown because of its spelling.

Take details of {"kind":"CreditCard","brand":"VISA","cardSuffix":"4242","isActive":true}. Under the present lines the result has `cardSuffix` "4242" and `isActive` true, but `brand` is null, and so are `holderName`, `cardPrefix` and `issuer`. Under the new lines the suffix and the flag are the same, `brand` is `CardBrand.Visa`, and the three absent texts are empty strings. For {"kind":null}, the present lines throw, whereas the new ones return the JSON object unchanged, just as they do for a kind the wallet does not know.

I read the credit-card fields one by one inside the adapter and call the real `CreditCardDetails` constructor, so Kotlin's declared types hold again. Making the four text properties nullable would describe the present data honestly, but it would push the decision onto every piece of code that reads them and could stop that code compiling. Catching the exception around `context.deserialize` would rescue the list, but it would throw away the readable fields of the card and would do nothing about absent keys, which raise no exception at all. Filling in empty values keeps the constructor and the property types as they are.

For the brand I considered `SerializedName` alternates, but they need every spelling written out, and case, spaces and hyphens multiply quickly. Instead, the lookup keeps only the letters and digits of the given text and compares them with the constant's name, ignoring case. "American-Express" and "AMERICAN EXPRESS" then both reach `AmericanExpress`. "Amex" cannot be derived from the constant, so it is stored as a second name for that one brand. The four constants keep their names and order, which matters because other code may use `name` for display. A text such as "Visa Debit" still gives null, because I do not want to guess from part of a name.

Plain values need care so that tidy input reads as before. Gson already accepts a number where a `String` is declared, and `asString` on a primitive does the same, so a suffix sent as 4242 is still "4242". For `isActive`, a boolean or the string "true" is read as it is today, and an absent or null flag is already false. A number there, which currently fails the parse, now reads as false. Treating an unreadable flag as inactive is the cautious choice, since the wallet should not present a card as usable on the strength of a value it cannot interpret.

Reading by hand has one cost: the key names become literals, as "kind" already is, so a field naming policy on the Gson instance would no longer apply to these details. It still has to be checked that the instance uses the default naming. It is also worth checking how the view model splits an empty prefix or suffix into `cardNumberChunks`, because an empty string can reach it where a null did before. The comments on `CardData` and `CreditCardDetails` should state the empty values, since callers now depend on them.

Tests should parse a `CardsResponse` containing one complete card and one poor one, and assert that both arrive. The poor card should be tried with absent texts, with an object as `issuer`, and with a null "kind" whose `detail` stays a `JsonObject`. A separate case should pin the brand spellings, including "VISA", "American Express" and "AMEX", along with an unknown brand that gives null. The complete card should be asserted field by field, so that reading by literal key cannot silently miss one.

@@ -1,19 +1,25 @@
 /*
  * The wallet screen's data: what the wallet backend answers (cards, provider URL, colours, provider
  * options, passcode grant), the display items and states built from it, and the small enums that
- * the screen's navigation and actions use.
+ * the screen's navigation and actions use. Credit-card details are read field by field, so that one
+ * card with poor details does not cost the user the rest of the list.
  */
 package com.garravio.sdk.wallet
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 
 class CardsResponse(val cards: List<CardData>) : ApiResponse()
 
-/** A wallet entry; [detail] is a [CreditCardDetails] when the backend marks it as credit-card details. */
+/**
+ * A wallet entry; [detail] is a [CreditCardDetails] when the backend marks it as credit-card details,
+ * even if some of them are missing or malformed. Any other details are the plain JSON.
+ */
 class CardData(
     val id: String,
     val payType: String?,
@@ -22,6 +28,10 @@
     @JsonAdapter(CardDetailsAdapter::class) val detail: Any?,
 )
 
+/**
+ * A credit card as the backend describes it. A text that the backend leaves out or garbles is empty,
+ * an unknown [brand] is null, and a card without a readable [isActive] counts as inactive.
+ */
 class CreditCardDetails(
     val holderName: String,
     val brand: CardBrand?,
@@ -31,14 +41,42 @@
     val isActive: Boolean,
 )
 
-enum class CardBrand { Visa, MasterCard, JCB, AmericanExpress }
+/** The card brands that the wallet knows; [otherName] is a second name that a brand goes by. */
+enum class CardBrand(private val otherName: String? = null) {
+    Visa,
+    MasterCard,
+    JCB,
+    AmericanExpress("Amex");
 
-/** Reads a card's details by their "kind"; details of any other kind stay plain JSON. */
+    companion object {
+        /** Finds a brand by name, whatever the case, spacing and punctuation; null when it is unknown. */
+        internal fun fromText(text: String): CardBrand? {
+            val plain = text.filter { it.isLetterOrDigit() }
+            return values().firstOrNull {
+                it.name.equals(plain, ignoreCase = true) || it.otherName.equals(plain, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a card's details by their "kind"; details of any other kind, or without a readable one, stay
+ * plain JSON. A missing or malformed credit-card field never makes the whole answer fail.
+ */
 internal class CardDetailsAdapter : JsonDeserializer<Any?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
-        if (json.isJsonObject && json.asJsonObject["kind"]?.asString == "CreditCard")
-            context.deserialize<CreditCardDetails>(json, CreditCardDetails::class.java)
+        if (json.isJsonObject && json.asJsonObject.textOrNull("kind") == "CreditCard")
+            readCreditCard(json.asJsonObject)
         else json
+
+    private fun readCreditCard(details: JsonObject) = CreditCardDetails(
+        holderName = details.textOrNull("holderName").orEmpty(),
+        brand = details.textOrNull("brand")?.let { CardBrand.fromText(it) },
+        cardPrefix = details.textOrNull("cardPrefix").orEmpty(),
+        cardSuffix = details.textOrNull("cardSuffix").orEmpty(),
+        issuer = details.textOrNull("issuer").orEmpty(),
+        isActive = details.primitiveOrNull("isActive")?.asBoolean ?: false,
+    )
 }
 
 class ProviderUrlResponse(val url: String?) : ApiResponse()
@@ -89,3 +127,10 @@
 enum class InstalmentType { OpenInstalment, InstalmentExplanation }
 
 enum class ErrorType { SystemError }
+
+/** The field [name] as text, or null when it is missing or not a plain value. */
+private fun JsonObject.textOrNull(name: String): String? = primitiveOrNull(name)?.asString
+
+/** The field [name], or null when it is missing, null, an object or an array. */
+private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
